On the home screen, tapping a category card, or two different cards, several times in quick succession starts CountryInformationActivity once per tap. The user ends up with a stack of identical or mixed category screens and has to press back through all of them. A burst of taps on the cards should open exactly one category screen. Once the user comes back to the home screen, the cards should respond normally again. What each card sends to the receiving activity, meaning the same extra key and the same category values, must not change.

Each of the five cards gets its own lambda listener. Each one builds a fresh Intent for CountryInformationActivity, puts its category string under the extra key "capitals" and calls startActivity right away. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that moment the cards stay clickable.

Take two examples. If the user double-taps the capitals card, two Intents with "capitals"/"capitals" are started and two identical screens stack up. If the user taps capitals and then currency before the first screen appears, two activities are started with the values "capitals" and "currency". The user sees the currency screen, and pressing back shows the capitals screen instead of home. With the new behaviour, the first tap in either case starts its activity and the second tap is ignored. The user sees one screen, and back returns to home.

The root cause is that the five listeners each call startActivity directly, and they share no state. Adding a check to every lambda would mean writing the same guard five times. So I am moving the Intent construction into one private method, openCategory, that takes the category string. Each listener shrinks to a one-line call passing the same value it passes today: "capitals", "currency", "callingCode", "language" or "legislature". The key stays "capitals" and the values do not change, so the receiving activity sees exactly what it sees now. The comment about the shared key moves into that method, and I update the header comment, which currently says every listener builds the Intent itself.

For the guard, one option is a time window based on the last launch time. That ignores taps for a fixed interval. It can also swallow a real tap if the user comes back quickly, and it still allows a second launch if the new screen is slow to appear. I prefer a boolean that tracks the actual lifecycle. openCategory returns early when launching is true. Otherwise it sets launching to true and then starts the activity. An onResume override clears the flag. Starting another activity pauses this fragment, and coming back resumes it, so the flag covers exactly the period when the category screen is opening or showing. This needs no new imports and no timing constants.

Edge cases. The flag starts out false, so the first tap after the fragment is created always works, including after a configuration change that rebuilds the fragment. The fragment's first onResume also sets it to false, which does no harm. If the user taps a card and then leaves the app before the new screen appears, returning brings a resume and the flag resets, so the cards cannot stay locked. In multi-window mode this fragment's activity is probably still paused while the launched activity in the same task covers it, so the reset still happens on return. I have not checked that case on a device. Clicks are delivered on the main thread, so a plain boolean field is enough.

The rest of the fragment stays as it is. onCreateView still inflates the same layout, and the card lookups by id are unchanged. The fields capitals, currency, callingCode, language and legislature keep their names. The existing test only checks that the shown fragment is a HomeFragment, and this work does not affect that.

A test should pin down three things. Clicking one card twice in a row starts only one activity. Clicking two different cards in a row starts only the first one, with the extra "capitals" set to that card's value. After the fragment is resumed again, a click starts a new activity. A further check that each card still sends its exact value under the "capitals" key would guard the contract with the receiving activity.

I keep the lambdas' view1 parameter and the comment saying it goes unused, because it is still true for the one-line listeners.

@@ -1,9 +1,10 @@
 /*
  * Home screen with five cards, each opening CountryInformationActivity for one category: capitals,
  * currency, calling code, language or legislature. onViewCreated looks up the cards and gives each
- * one a click listener. Every listener builds the same kind of Intent and puts its category string
- * under the single extra key "capitals", so the receiving activity tells the categories apart by
- * that value, not by the key.
+ * one a click listener. Every listener hands its category string to one shared launcher, which
+ * puts it under the single extra key "capitals", so the receiving activity tells the categories
+ * apart by that value, not by the key. While a launch is pending, further taps on any card are
+ * ignored until this screen resumes.
  */
 package com.bd.continent.details.MainFragment;
 
@@ -21,10 +22,18 @@
 
 public class HomeFragment extends Fragment {
     CardView capitals,currency,callingCode,language,legislature;
+    // Set when a card starts CountryInformationActivity, cleared once this screen is back in front.
+    private boolean launching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_home, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching=false;
     }
 
     @Override
@@ -37,36 +46,24 @@
         legislature=view.findViewById(R.id.cardViewCountryLegislature);
 
         // Each view1 parameter is the clicked card and goes unused.
-        capitals.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(),CountryInformationActivity.class);
-            intent.putExtra("capitals","capitals");
-            startActivity(intent);
-        });
+        capitals.setOnClickListener(view1 -> openCategory("capitals"));
+        currency.setOnClickListener(view1 -> openCategory("currency"));
+        callingCode.setOnClickListener(view1 -> openCategory("callingCode"));
+        language.setOnClickListener(view1 -> openCategory("language"));
+        legislature.setOnClickListener(view1 -> openCategory("legislature"));
+    }
 
-        currency.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(),CountryInformationActivity.class);
-            // The key stays "capitals" for every card and only the value changes, so a new card
-            // needs a distinct value under this same key.
-            intent.putExtra("capitals","currency");
-            startActivity(intent);
-        });
-
-        callingCode.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(),CountryInformationActivity.class);
-            intent.putExtra("capitals","callingCode");
-            startActivity(intent);
-        });
-
-        language.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(),CountryInformationActivity.class);
-            intent.putExtra("capitals","language");
-            startActivity(intent);
-        });
-
-        legislature.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(),CountryInformationActivity.class);
-            intent.putExtra("capitals","legislature");
-            startActivity(intent);
-        });
+    // Starts CountryInformationActivity for one category, ignoring further taps until this
+    // screen resumes so quick or repeated taps cannot stack several copies of it.
+    private void openCategory(String category) {
+        if (launching) {
+            return;
+        }
+        launching=true;
+        Intent intent=new Intent(getContext(),CountryInformationActivity.class);
+        // The key stays "capitals" for every card and only the value changes, so a new card
+        // needs a distinct value under this same key.
+        intent.putExtra("capitals",category);
+        startActivity(intent);
     }
 }
